Stickers in a sticker layer are treated differently depending on how and when they arrive. The history manager given through applyStyle reaches only the stickers present at that moment, so any sticker added or restored afterwards never gets one, and changes to it probably cannot be undone. Stickers restored from a saved layer are also missing from the layer's public stickers list, so code reading that list sees a restored layer as empty. Every sticker should have the layer's history manager and appear in that list, whichever way it came in.

The layer takes in stickers by two routes, addSticker and parseStickers, and the two do not leave a sticker in the same condition. On top of that, applyStyle hands out the history manager in a way that depends on timing. Both show up as a sticker that is drawn like the others but is only partly known to the layer, so I treat them as one problem.

The timing part comes first. applyStyle loops over elements and calls setHistoryManager(manager) on each, and then the manager is forgotten, because nothing in the layer stores it. A sticker that joins one call later is never offered it. The order of two public calls therefore decides whether a sticker has a history manager, and neither addSticker nor applyStyle gives any hint that this matters.

The editor activity today builds a layer, calls addSticker and calls applyStyle on it, which happens to be the order that works. The weakness appears as soon as a second sticker goes into a layer that is already styled, or a saved layer is parsed into one. I infer that undo is what suffers, since that is what a history manager is normally for, but how StickerElement behaves without one still has to be checked.

The second part is the stickers list. addSticker begins with stickers.add(sticker), while the loop in parseStickers appends the parsed element to elements, builds a StickerDrawableTask for it, and never touches stickers. The comment on the field even records the gap. The list is public and its name promises the stickers of the layer, so leaving restored ones out is a trap for whoever reads it.

An example with values: a fresh layer is given a JSON object whose StickerElement array has two entries. Under the present lines elements grows to two, the returned task list holds two tasks, and stickers.size() is 0. Under the new lines elements and the task list are the same, and stickers holds two items, each the one returned by getItem() on the matching element, in array order.

A second example: on an empty layer, applyStyle(m) is called and then addSticker(item, false, 0). At present the loop in applyStyle has nothing to visit, and the sticker added next gets no setHistoryManager call at all. With the change the layer keeps m, and the new element receives m right after addElement. Swapping the two calls gives the same final state, which is the point.

The fix is to remember the manager in a private field that applyStyle sets before its loop, and to have both routes pass it to the element they have just taken in. The obvious alternative is to ask callers to call applyStyle again after every addition. That leaves the trap in place, spreads the duty over all callers, and reapplies the manager to every element each time.

I also consider sending restored stickers through addSticker itself, so that there is only one route. That does not fit. addSticker builds a new StickerElement from an item and sets its index, offset, layered flag and selection, whereas StickerElement.parse returns an element that presumably already carries its saved state. Running that through addSticker would risk overwriting what was saved. Using addElement for restored elements is tempting as well, but the existing comment says they are appended directly rather than through addElement, so I keep that. Instead the loop body moves into a small private method, restoreSticker, which does the restoring counterpart of addSticker's bookkeeping and returns the load task.

The moment of attaching matters a little. In addSticker I attach the manager after setSelected and addElement, not before. A caller that adds first and styles second gets that order today, and if either call were to record something in history, attaching earlier could create entries that do not exist now. On the restoring side the element is likewise appended to elements first and attached afterwards.

A null manager needs care. If applyStyle has never been called, the field is null and the new elements must stay exactly as they are now, so the helper makes no setHistoryManager call in that case. Today applyStyle(null) passes null on to the current elements, and it still does, because the loop keeps using its argument. Later stickers then simply get no manager. Calling applyStyle a second time with another manager replaces the stored one, so existing and later stickers agree on the latest.

What a caller can notice is limited to two things: stickers now includes restored items, and later stickers arrive with a manager. The master editor calls parseStickers on a newly created layer and takes the list of tasks, and that list keeps its content and order. A missing array still gives null, and then nothing is added to stickers either. Any code that reads stickers and relies on restored items being absent would have to be checked, though I think that unlikely. I also have not confirmed whether deleting an element takes its item out of stickers; that question already exists for added stickers and I leave it alone. The comments that describe the list, addSticker, parseStickers and the class as a whole need to say what is now true.

Tests should pin down both orders of applyStyle and addSticker, and expect the same manager on the element either way. They should parse a two-entry array into a styled layer and check that both elements have the manager, that stickers has the two items in array order, and that two tasks come back, each aimed at its own element. One case without any applyStyle call should confirm that setHistoryManager is never invoked, and one without the array should confirm the null result with stickers still empty.

@@ -4,6 +4,8 @@
  * when a saved JSON layer is restored. getEffectProcessor groups a task for every current element,
  * and serialize writes the keys parseStickers reads. The first updateBounds call can request
  * auto-selection. The offset and layered settings affect only stickers added after they are set.
+ * The history manager passed to applyStyle is different: it reaches the stickers already present
+ * and every one added or restored later.
  */
 package app.layers;
 
@@ -37,10 +39,15 @@
 public class StickerLayer extends BaseOverlayLayer<StickerElement, List<StickerDrawableTask>> implements StickerElement.Listener {
 
     /**
-     * Filled only by addSticker; parseStickers adds restored stickers to elements but not to this
-     * list.
+     * The items of all stickers taken in by this layer, in the order they arrived, whether they
+     * came from addSticker or were restored by parseStickers.
      */
     public final List<StickerItem> stickers = new ArrayList<>();
+    /**
+     * The manager last passed to applyStyle, kept so that stickers arriving afterwards get it too.
+     * Null until applyStyle is called.
+     */
+    private HistoryManager historyManager;
     /**
      * Set true by the first call to either updateBounds overload; it decides whether addSticker
      * returns a load task.
@@ -110,7 +117,8 @@
     /**
      * Before the first bounds update this returns null, and the sticker's drawable is produced
      * later by getEffectProcessor. After it, the caller receives a task that must be run to load the
-     * drawable. The offset is applied only when the layer is not layered.
+     * drawable. The offset is applied only when the layer is not layered. If applyStyle has already
+     * been called, the new sticker gets the same history manager as the others.
      */
     public StickerDrawableTask addSticker(StickerItem sticker, boolean select, int index) {
         stickers.add(sticker);
@@ -125,6 +133,9 @@
 
         newSticker.setSelected(select);
         addElement(newSticker);
+        // Attached last, as when a caller runs applyStyle after adding, so that selecting and
+        // adding the sticker happen without a history manager in either order of calls.
+        attachHistory(newSticker);
         if (initialized) {
             StickerDrawableTask task = new StickerDrawableTask(getContext(), sticker);
             task.setTarget(newSticker);
@@ -137,7 +148,8 @@
     /**
      * jsonObject must be non-null. If the StickerElement array is missing, the method returns
      * null. A missing isShowLayer key hides the layer, and the state is applied before any
-     * elements are rebuilt.
+     * elements are rebuilt. Each restored sticker is also recorded in stickers and gets the history
+     * manager of an earlier applyStyle call; the returned tasks are in array order.
      */
     public List<StickerDrawableTask> parseStickers(JSONObject jsonObject, PipeType pipeType) {
         autoSelect = false;
@@ -150,22 +162,47 @@
             tasks = new ArrayList<>();
             int len = array.size();
             for (int i =0; i < len; i++) {
-                JSONObject object = array.getJSONObject(i);
-                StickerElement element = StickerElement.parse(this, object);
-                // Appended to elements directly rather than through addElement.
-                elements.add(element);
-                StickerItem data = element.getItem();
-                StickerDrawableTask task = new StickerDrawableTask(getContext(), data);
-                task.setTarget(element);
-                tasks.add(task);
+                tasks.add(restoreSticker(array.getJSONObject(i)));
             }
         }
         return tasks;
     }
 
+    /**
+     * The counterpart of addSticker for one saved element. Index, offset, layered flag and
+     * selection are left as StickerElement.parse set them. The returned task must be run to load
+     * the drawable.
+     */
+    private StickerDrawableTask restoreSticker(JSONObject object) {
+        StickerElement element = StickerElement.parse(this, object);
+        // Appended to elements directly rather than through addElement.
+        elements.add(element);
+        StickerItem data = element.getItem();
+        stickers.add(data);
+        attachHistory(element);
+
+        StickerDrawableTask task = new StickerDrawableTask(getContext(), data);
+        task.setTarget(element);
+        return task;
+    }
+
+    /**
+     * Gives the manager to every current sticker and keeps it for those added or restored later.
+     * A further call replaces the manager for both.
+     */
     public void applyStyle(HistoryManager manager) {
+        historyManager = manager;
         for (StickerElement element : elements) {
             element.setHistoryManager(manager);
+        }
+    }
+
+    /**
+     * Leaves the element untouched when applyStyle has not supplied a manager.
+     */
+    private void attachHistory(StickerElement element) {
+        if (historyManager != null) {
+            element.setHistoryManager(historyManager);
         }
     }
 
